The verification-code countdown on the phone-login view misbehaves at its edges. If its runnable is posted again while a countdown is already pending, for example after a quick double tap or a programmatic click, a second chain starts and the count drops about twice per second. If the view is detached mid-countdown, the handler keeps reposting and updating a view that is gone, and a view shown again stays stuck unclickable. A refused consent check still takes one off the count. The countdown should run as a single chain, stop cleanly on detach and leave the count alone when consent is refused.

Right now the countdown is one anonymous `Runnable` stored in the public `runnable` field. The host sets `codeNum` and posts it on `passHandler`. Each run decrements `codeNum` first. At zero or below it sets the button text to "重新获取验证码" and makes the button clickable again. Otherwise it checks consent, disables the button, writes "<n>S后重新发送" and calls `postDelayed(runnable, 1000)`. Nothing anywhere ever removes a pending run of `runnable`, and that causes two of the three problems.

The first problem is duplicate chains. Every run that does not end the countdown schedules exactly one more run, so each post from outside starts its own chain. The host sets `codeNum = 61` and calls `passHandler.post(telLayout.runnable)` from the `getPassBtn` click path, and it also calls `getPassBtn.performClick()` itself. `performClick` invokes the listener whether or not the view is clickable, so the `setClickable(false)` guard does not stop a second start. A double tap before the first queued run has executed has the same effect, because the button is still clickable until that run happens.

Here is a concrete case with the present lines. The host sets `codeNum = 61` and posts twice. Both posts sit in the queue. The first run takes `codeNum` to 60, shows "60S后重新发送" and schedules a delayed run. The second takes it to 59, shows "59S后重新发送" and schedules another delayed run. From then on two delayed runs fire each second and the label jumps by two. When one chain reaches zero it resets the button. The other chain then sees a negative count and resets it a second time. The countdown finishes in roughly half the intended time.

My fix is to have `run` call `passHandler.removeCallbacks(runnable)` as its very first action. While a run is executing it is no longer in the queue, so this only removes other pending copies. In the same example, the first run shows 60 and schedules a delayed run. The second run removes that pending copy, shows 59 and schedules its own. From then on exactly one chain exists. If the host restarts with `codeNum = 61` during a countdown, the next run simply continues from the new value on the single remaining chain. I considered a boolean "counting" flag that refuses a second start. It would need resetting at every exit path, and it would break the host's legitimate restart, where `codeNum` is set to 61 again. Deduplicating through the handler keeps the host's protocol unchanged.

The second problem is detaching. `passHandler` is a plain `Handler` on the constructing thread's looper, and the pending runnable holds the view. If the dialog hosting this layout goes away mid-countdown, the chain keeps firing every second until it reaches zero, updating a view nobody sees and keeping it reachable. If the same view is attached again before the count runs out, the button can be left unclickable with a stale "…S后重新发送" label, depending on timing. I plan to override `onDetachedFromWindow`. It only resets when a countdown is actually running, which I detect with `!getPassBtn.isClickable()`. In that case it calls a small private helper that removes pending runs, sets the resend text and re-enables the button, and it also sets `codeNum` to 0 so a stray run left over from the host finishes immediately.

I deliberately do not reset the text when no countdown is running. The initial label comes from the layout and is probably a plain "get code" text rather than "重新获取验证码", so overwriting it on every detach would change what a fresh screen shows. In the idle case I still call `removeCallbacks`, because a run the host posted may be queued but not yet executed.

That helper also replaces the two lines in the zero branch of `run`. The end-of-countdown state and the detach state are then defined in one place and cannot drift apart. The `removeCallbacks` call inside it is redundant in the zero branch, since `run` already removed pending copies at entry, but it is harmless there.

The third problem is the consent refusal. The existing comment admits that `codeNum` has already dropped by one when the toast appears. For this host the effect is hidden, because it reassigns 61 before each start. A host that set the count once and re-posted after the user ticks the box would see the countdown start one lower each time. I compute `next = codeNum - 1` first and commit it to `codeNum` only when the run actually proceeds or reaches zero. The zero branch keeps its ordering: with a start value of 1, `next` is 0, so the button resets immediately just as before, whatever the checkbox says. That matches the existing javadoc sentence about starting at 1.

Consent is still checked only while the button is clickable. In practice that is the run that begins a countdown, or a run after a reset. I keep this condition unchanged so visible behaviour does not shift. With an unchecked box and a post at 61, the present code shows the toast and leaves `codeNum` at 60. The new code shows the same toast and leaves it at 61. In both cases the button stays clickable and its text is untouched.

Several comments need to stay true. The file header describes how the host drives the countdown, so it gains a sentence saying a repeated post folds into the running countdown and that detaching cancels it and re-enables the button. The javadoc on `runnable` currently says each run "decrements codeNum first", which is no longer literally true, so I reword it. The inline comment about consent drops its remark about the count having dropped. I also add a short note on `passHandler` saying at most one run of `runnable` is pending at a time.

Nothing public changes. The fields `codeNum`, `passHandler`, `runnable` and `getPassBtn` keep their names and types, and the host keeps setting `codeNum = 61` and posting as before. The strings "重新获取验证码", "S后重新发送" and the toast text stay character for character. No new imports are needed.

A test should pin down the following. Posting `runnable` twice with `codeNum` at 61 leaves exactly one pending callback, and after the first two runs the label reads "59S后重新发送". An unchecked box at start leaves `codeNum` at 61 and the button clickable. A start value of 1 resets at once. Detaching during a countdown leaves no pending callback, `codeNum` at 0, and the button clickable with the resend text. Detaching while idle leaves the button text as it was.

@@ -2,7 +2,9 @@
  * Compound phone-login view that inflates sub_tel_login and exposes its child views as public
  * fields for a host to wire up. Two listeners act locally: the clean icon empties the phone field
  * and tapping htmlBar flips the agreement checkbox. Runnable drives a once-per-second countdown on
- * getPassBtn through passHandler. The host sets codeNum and posts runnable.
+ * getPassBtn through passHandler. The host sets codeNum and posts runnable. Posting runnable again
+ * while a countdown is pending folds into it instead of starting a second, faster chain, and
+ * detaching the view cancels a running countdown and re-enables getPassBtn.
  */
 package com.zenlevel.fyqnw.constant.widget;
 
@@ -35,7 +37,8 @@
     public int codeNum;
     public TextView userAgreement, privacyPolicy, openWxLogin;
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the view.
+     * A no-argument Handler binds to the looper of the thread that builds the view. At most one
+     * run of runnable is pending on it at a time.
      */
     public Handler passHandler = new Handler();
     public ImageView ivClean;
@@ -54,6 +57,20 @@
     public TelLoginLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep reposting on passHandler and updating a view that is
+        // no longer shown, and a view attached again could stay stuck unclickable. The idle label
+        // comes from the layout, so it is only replaced when a countdown is actually running.
+        if (getPassBtn != null && !getPassBtn.isClickable()) {
+            codeNum = 0;
+            resetPassBtn();
+        } else {
+            passHandler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -84,27 +101,41 @@
         });
     }
 
+    /**
+     * Cancels any pending run of runnable and puts getPassBtn back into its resendable state.
+     */
+    private void resetPassBtn() {
+        passHandler.removeCallbacks(runnable);
+        getPassBtn.setText("重新获取验证码");
+        getPassBtn.setClickable(true);
+    }
+
 
     /**
-     * Each run decrements codeNum first. From 60, the first run shows "59S后重新发送" and reposts after
-     * 1000 ms, until the count reaches 0 and the button is re-enabled. Starting at 1 resets
-     * immediately.
+     * Each run first drops any other pending run, then counts codeNum down by one. From 60, the
+     * first run shows "59S后重新发送" and reposts after 1000 ms, until the count reaches 0 and the
+     * button is re-enabled. Starting at 1 resets immediately. A refused consent check leaves
+     * codeNum unchanged.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            codeNum--;
-            if (codeNum <= 0) {
-                getPassBtn.setText("重新获取验证码");
-                getPassBtn.setClickable(true);
+            // Drop any run still queued, so posting again while counting keeps a single chain
+            // instead of ticking twice per second.
+            passHandler.removeCallbacks(runnable);
+            int next = codeNum - 1;
+            if (next <= 0) {
+                codeNum = next;
+                resetPassBtn();
             } else {
                 // Consent is only checked while the button is still clickable, which in practice
-                // means the first run. An unchecked box shows a toast and stops the countdown,
-                // though codeNum has already dropped by one.
+                // means the run that starts a countdown. An unchecked box shows a toast and stops
+                // the countdown, leaving codeNum and the button as they were.
                 if (getPassBtn.isClickable() && !checkbox.isChecked()) {
                     Toast.makeText(context, "请先同意用户协议以及隐私政策之后，再进行登录操作", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                codeNum = next;
                 getPassBtn.setClickable(false);
                 String msg = codeNum + "S" + "后重新发送";
                 getPassBtn.setText(msg);
